When a type 0 run stamps several views, each view gets its own time, so views tagged together end up with slightly different values. Nothing in the tags then shows that they belong to the same run, and code comparing stamps between views sees an order that comes only from the array position. All views stamped in one type 0 run should carry the same System.nanoTime() value. A step whose key is -1 must still be skipped, and the clearing step must still leave null under its key on every view.

The type 0 branch takes an array of views and performs up to two tag steps on it. If c1.p is not -1, it loops over the array and calls setTag(c1.p, System.nanoTime()) on each view. If c1.q is not -1, it loops again and sets null under c1.q. The cause of the problem is where the clock is read: System.nanoTime() sits inside the first loop, so it is evaluated once per view instead of once per run.

Take three views, a valid key in c1.p and -1 in c1.q, and suppose successive clock readings would be 1000, 1400 and 1900. Today the views end up with 1000, 1400 and 1900 under the same key, although one run tagged them all. The gaps say only how long the loop took to reach each view. With a single reading taken before the loop, all three views carry 1000. The first view gets practically the value it gets today, and the later ones get a slightly earlier one.

The smallest repair would be to lift the reading into a local variable and leave both loops as they are. I prefer to go one step further, because the two steps have the same shape: check the key against -1, then put something under that key on every view. A private function that takes the array, a key and an already computed value makes the batch rule hold by construction, since the value can no longer vary from view to view. It also receives the key as a parameter, so c1.p and c1.q are each read once per run instead of again for every view. The whole batch is therefore sure to use one key as well as one value.

The clearing step passes null as its value, so its result does not change. With -1 in c1.p and a valid key in c1.q, the present code skips the stamps and leaves null under c1.q on each view, and the new code does exactly the same. The -1 check moves into the shared function and gets a named constant, so both steps follow one rule. The clock is now read even when the stamping step is off, which costs next to nothing and has no visible effect.

The order of the steps matters in one case. If c1.p and c1.q hold the same key, the views are stamped first and cleared afterwards, so they finish with null. I keep the stamping call ahead of the clearing call so that this outcome stays the same. An empty array still tags nothing, and a view that appears twice in the array simply receives the same stamp twice.

The stored type does not change either: the tag is still a boxed Long, so code that reads it back as a Long keeps working. The one difference a reader of the tags can notice is that stamps from one run are now equal. Code that sorted views by those small differences would lose that order, but this is probably not something anyone relies on, because it only repeats the array order. It is still worth checking the places that read the tag.

A test should run type 0 with several views and a valid c1.p, then assert that every view holds the same Long and that this value lies between clock readings taken just before and just after the call. Further cases should pin down that -1 in either key leaves the tags of that step untouched, that c1.q clears an existing tag on every view, and that equal keys end in null. The comment above the stamping step speaks of the current time for every view, so it has to describe the single shared reading instead.

@@ -9,24 +9,23 @@
 import com.google.firebase.perf.util.Timer
 
 object MultiTaskRunnable2LibraryParts {
+    // The key value that switches a type 0 tag step off.
+    private const val UNSET_KEY = -1
+
+    /**
+     * Runs the part numbered [taskType] on [target] and [payload]. Type 0 treats the views in
+     * [payload] as one batch: every view stamped in the same run carries the same time.
+     */
     fun run(target: Any, taskType: Int, payload: Any) {
         when (taskType) {
             0 -> {
                 val c1 = target as androidx.constraintlayout.motion.widget.c
                 val views = payload as Array<View>
-                // Each tag step runs only when its key is not -1; this one stamps every view with
-                // the current System.nanoTime().
-                if (c1.p != -1) {
-                    for (view in views) {
-                        view.setTag(c1.p, System.nanoTime())
-                    }
-                }
-                if (c1.q != -1) {
-                    val length = views.size
-                    for (i in 0 until length) {
-                        views[i].setTag(c1.q, null)
-                    }
-                }
+                // System.nanoTime() is read once, before any view is tagged, so that all views of
+                // this run share one stamp. Clearing comes second and wins if both keys are equal.
+                val stamp = System.nanoTime()
+                tagAll(views, c1.p, stamp)
+                tagAll(views, c1.q, null)
             }
 
             1 -> {
@@ -58,4 +57,18 @@
 
         }
     }
+
+    /**
+     * Sets [value] under [key] on every view in [views]; a null [value] clears the tag. Does
+     * nothing when [key] is [UNSET_KEY]. The value is computed by the caller, so it cannot differ
+     * from one view to the next.
+     */
+    private fun tagAll(views: Array<View>, key: Int, value: Any?) {
+        if (key == UNSET_KEY) {
+            return
+        }
+        for (view in views) {
+            view.setTag(key, value)
+        }
+    }
 }
